The suggestion and favourites list builds a complete new row view from the layout every time a row is requested, even when the list hands back one that has scrolled away. Scrolling a long list therefore repeats the same inflation and view lookups and leaves discarded views for the garbage collector. Rows that scroll off should be reused. What the user sees must not change: each row keeps its own text, styling, buttons and actions, with nothing left over from the row shown there before, and existing callers must work without modification.

The cost sits at the top of getView. It receives convertView, the view a list offers back once its row has left the screen, and never looks at it. Instead it inflates R.layout.suggest_row on each call and then runs six findViewById lookups on the result: the image base view, the text label, the address label, the text layout, the icon and the favourite button. None of that work depends on which row is being drawn, so repeating it per request buys nothing.

Ignoring convertView is not a pure oversight, though. The comment above the inflate call explains what the code gets in exchange: every row starts from the layout defaults, and the branches below only hide buttons and never show them again. Simply swapping in convertView would break that assumption. A button hidden for one row would remain hidden for the next row drawn into the same view, so reuse has to come with a clear account of which state can leak.

The leak I worry about most is between kinds of row. getView branches on the data type, with normal POI rows first, and the kinds do not set the same properties. The position tag belongs to normal rows only, and some other rows are disabled. If a header's view came back for a normal row, the normal branch would have to undo settings it currently knows nothing about, and each new setting in one branch would need a matching reset in the others.

Android's adapter contract already answers this. If getItemViewType reports a kind and getViewTypeCount reports how many kinds exist, the list keeps separate pools and offers a view only to a row of the same kind. I use three kinds: normal, header and everything else. One-way settings then stay harmless, because a header view only ever becomes another header. The alternative, a single pool with a full reset at the start of getView, would mean duplicating the layout's defaults in Java and keeping the two in step.

The kinds are not simply the SuggestRow data types returned as they stand. The framework expects values from 0 up to one less than the count, and I do not want to depend on how the constants in SuggestRow happen to be numbered. So getItemViewType tests against ITEM_NORMAL_POI and ITEM_HEADER and lets all remaining types share the last kind. With the kinds numbered 0, 1 and 2 and a count of 3, the range is valid whatever the data types are.

Within a kind, the favourite button is the state that still varies. For a row in the last group, the condition is layoutType equal to LAYOUT_RIGHT_TRUSH, or a poiType of 8 or 9. Take the default layout and a row with poiType 3, followed by one with poiType 8. Today the first hides its button, and the second shows one because its view is brand new. If both shared a view with no further care, the second row would inherit the hidden button and lose its edit action.

With the explicit setVisibility(View.VISIBLE) next to the edit image, the same sequence comes out right. The poiType 3 row hides the button, the view is offered back, and the poiType 8 row turns the button on again, sets its image and installs a listener of its own. In the opposite order, the second row hides the button the first one had shown. Either way the result matches what two fresh views give today.

Normal rows need the same treatment for a different reason. Their button depends only on layoutType, so two normal rows under one setting always agree. But setLayoutType can be called again on a live adapter, and a view bound under LAYOUT_LEFT_STAR can then be offered back under LAYOUT_RIGHT_TRUSH. Without an explicit show, the delete button would never appear on it. The program calls setLayoutType straight after constructing the adapter, so this is probably rare, but the public setter allows it.

Click listeners are safe under reuse because each pass that shows the button also replaces its listener. The delete listener captures position and the row from the getView call that binds it, so a view that served row 2 and now serves row 9 removes row 9. After a deletion, notifyDataSetChanged makes the list bind the remaining rows again, and they pick up their new positions as they do today. The comment there speaks of the view being built, which stops being accurate, so I reword it to speak of binding.

To avoid repeating the lookups, the six child views go into a small holder, RowViews, created once per inflated row. Where to hang the holder deserves some thought. The image base view already carries the row position as its plain tag, and findViewById can return the very view it is called on, so if that id ever sat on the layout root, a plain tag holding the holder would be overwritten by an Integer. Storing it under a keyed tag, with an id the layout already has, rules out that clash without a new resource.

Most of getView can stay as it is if the existing local names are filled from the holder rather than from lookups. The text layout's params are still read on every pass and cast to LinearLayout.LayoutParams, so the requirement on the layout's structure does not move. The text is set every time as well. I still have to confirm that every other varying property, the icon and the address in particular, is assigned in both directions on each pass.

The public surface stays compatible. The constructor and setLayoutType keep their signatures, and the two LAYOUT constants are untouched, so a caller that passes a context, 0 and its row list, then sets the layout type, compiles and behaves as before. The description of setLayoutType does need rewording, because the setting now takes effect when a row is next bound, whether or not its view is new. A row already on screen still waits for a redraw.

One thing outside this class is worth checking: whether the code that owns the list alters row views directly, for instance by recolouring a tapped row. Today such a change disappears with the view, whereas a reused view carries it on unless binding overwrites it. A caller that passes null for convertView on every request is unaffected, since it simply gets a freshly inflated row each time.

A test should first check that passing a returned view back for another row of the same kind yields the same instance, with the new row's text. Next come the button cases: poiType 3 then 8 and the reverse under the default layout, and a normal row rebound after switching from LAYOUT_LEFT_STAR to LAYOUT_RIGHT_TRUSH. It should also pin the three kinds, each inside the reported count, and confirm that the image base view's tag follows the position when a normal row's view is reused.

@@ -46,6 +46,37 @@
 	public final int LAYOUT_RIGHT_TRUSH = 2;
 	private int layoutType = LAYOUT_LEFT_STAR;
 
+	/**
+	 * Row kinds reported to the list, which recycles a view only for a row of the same kind. The
+	 * kinds differ in state that is set but never undone, such as the position tag and the
+	 * disabled flag, so their views must not be mixed.
+	 */
+	private static final int VIEW_KIND_NORMAL = 0;
+	private static final int VIEW_KIND_HEADER = 1;
+	private static final int VIEW_KIND_OTHER = 2;
+	private static final int VIEW_KIND_COUNT = 3;
+
+	/**
+	 * The child views of one inflated row, looked up once and kept with the row while it is reused.
+	 */
+	private static class RowViews {
+		final LinearLayout imgBaseView;
+		final TextView textLabel;
+		final TextView addrLabel;
+		final LinearLayout textLayout;
+		final ImageView icon;
+		final ImageButton favDelete;
+
+		RowViews(View view) {
+			imgBaseView = view.findViewById(R.id.suggest_img_base_view);
+			textLabel = view.findViewById(R.id.suggest_row_text_label);
+			addrLabel = view.findViewById(R.id.suggest_row_addr_label);
+			textLayout = view.findViewById(R.id.suggest_row_layout_text);		//テキスト部分
+			icon = view.findViewById(R.id.suggest_row_icon_img);
+			favDelete = view.findViewById(R.id.suggest_fav_delete_edit);
+		}
+	}
+
 	public SuggestArrayAdapter(Context context, int textViewResourceId, List<SuggestRow> objects) {
 		super(context, textViewResourceId, objects);
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,31 +87,37 @@
 
 		final SuggestRow item = getItem(position);
 
-		// A fresh view is inflated on every call instead of reusing convertView, so each row
-		// starts from the layout defaults; the branches below only hide buttons and never set them
-		// back to visible.
-		View view = layoutInflater.inflate(R.layout.suggest_row, null);
+		// A recycled view was last bound to a row of the same kind (see getItemViewType). Whatever
+		// can differ between two rows of one kind has to be set on every pass below, including
+		// making a hidden button visible again.
+		View view = convertView;
+		final RowViews rowViews;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.suggest_row, null);
+			rowViews = new RowViews(view);
+			// Stored under a key because the plain tag is used for the row position.
+			view.setTag(R.id.suggest_row_layout_text, rowViews);
+		} else {
+			rowViews = (RowViews)view.getTag(R.id.suggest_row_layout_text);
+		}
 		int dataType = item.getDataType();
 
 		final DisplayMetrics dispMetrics = StdUtils.getDispMetrics();
 
-		LinearLayout imgBaseView = view.findViewById(R.id.suggest_img_base_view);
-
-		TextView suggestRowTextLabel = view.findViewById(R.id.suggest_row_text_label);
-		final TextView suggestRowAddrLabel = view.findViewById(R.id.suggest_row_addr_label);
+		LinearLayout imgBaseView = rowViews.imgBaseView;
+		TextView suggestRowTextLabel = rowViews.textLabel;
+		TextView suggestRowAddrLabel = rowViews.addrLabel;
+		LinearLayout suggestRowTextLayout = rowViews.textLayout;
+		ImageView suggestRowIcon = rowViews.icon;
+		ImageButton suggestRowFavDelete = rowViews.favDelete;
 
 		suggestRowTextLabel.setText(item.getText());		//テキストラベル
 
-		LinearLayout suggestRowTextLayout = view.findViewById(R.id.suggest_row_layout_text);		//テキスト部分
 		ViewGroup.LayoutParams lp = suggestRowTextLayout.getLayoutParams();
 		// The cast requires the text layout to sit inside a LinearLayout, otherwise it throws
 		// ClassCastException.
 		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)lp;
 
-		ImageView suggestRowIcon = view.findViewById(R.id.suggest_row_icon_img);
-
-		final ImageButton suggestRowFavDelete = view.findViewById(R.id.suggest_fav_delete_edit);
-
 		if (dataType == SuggestRow.ITEM_NORMAL_POI) {
 	        //通常データ
 			linearLayoutParams.height = (int) (ITEM_HEIGHT_NORMAL * dispMetrics.scaledDensity);
@@ -96,6 +133,8 @@
 			if (layoutType == LAYOUT_LEFT_STAR) {
 				suggestRowFavDelete.setVisibility(View.GONE);
 			} else {
+				// The view may have been bound under LAYOUT_LEFT_STAR, which hides the button.
+				suggestRowFavDelete.setVisibility(View.VISIBLE);
 				suggestRowFavDelete.setImageResource(R.drawable.cmn_btn_favorite_delete);
 
 				suggestRowFavDelete.setOnClickListener(new OnClickListener() {
@@ -115,9 +154,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
-										// Removes by the position captured when this view was
-										// built; the refresh that follows rebuilds rows so the
-										// remaining ones get their new positions.
+										// Removes by the position captured when this row was
+										// bound; the refresh that follows binds the rows again
+										// so the remaining ones get their new positions.
 										SuggestList.removeListRow(position);
 										notifyDataSetChanged();
 									}
@@ -164,6 +203,8 @@
 	        // With LAYOUT_RIGHT_TRUSH every such row shows the edit button; in the other layout
 	        // only POI types 8 and 9 do.
 	        if (layoutType == LAYOUT_RIGHT_TRUSH || poiType == 8 || poiType == 9)  {
+				// The view may come from a row whose POI type has no edit button.
+				suggestRowFavDelete.setVisibility(View.VISIBLE);
 				suggestRowFavDelete.setImageResource(R.drawable.cmn_btn_favorite_edit);
 
 				suggestRowFavDelete.setOnClickListener(new OnClickListener(){
@@ -202,8 +243,29 @@
 	}
 
 	/**
-	 * Affects only views built after this call; rows already on screen keep their buttons until
-	 * the adapter redraws them.
+	 * Maps the row's data type to one of the VIEW_KIND values, matching the three cases in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int dataType = getItem(position).getDataType();
+
+		if (dataType == SuggestRow.ITEM_NORMAL_POI) {
+			return VIEW_KIND_NORMAL;
+		} else if (dataType == SuggestRow.ITEM_HEADER) {
+			return VIEW_KIND_HEADER;
+		} else {
+			return VIEW_KIND_OTHER;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_KIND_COUNT;
+	}
+
+	/**
+	 * Takes effect when a row is next bound, in a new or a recycled view; rows already on screen
+	 * keep their buttons until the adapter redraws them.
 	 */
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
